ScaleBitmapTransform only ever produces one size: a short side of 60, with wide images capped at 400 across and tall ones at 600 high. A screen that needs a sharper or smaller picture cannot use it. Let callers choose the short side and both caps when they create the transformation, and reject limits that are not positive. Results produced with different limits must never be mistaken for one another in Picasso's cache, so the cache key may change to reflect them. Creating it without arguments must keep giving the same image sizes as today.

The scaling rule itself is general, but its three numbers are written straight into both branches of transform. The wide branch compares against 60 and 400, sets the height to 60 and falls back to a width of 400. The tall branch does the same with 60 and 600. There is no constructor that takes anything, so a caller wanting a larger thumbnail has to copy the whole class. A short side of 60 pixels is reasonable for a blurred backdrop or a tiny icon, but it is coarse for anything shown at a normal size.

The second half of the problem is key(). It returns the constant "desiredWidth desiredHeight", which is correct only while every instance does identical work. Picasso uses that string to tell transformed results apart. If I made the numbers adjustable and left the key alone, the same URL loaded with two sets of limits could return whichever bitmap reached the cache first. The limits and the key therefore have to change together. I keep the existing words as a prefix and append the three values with spaces between them; without separators, 6, 0400 style run-togethers would make distinct limits such as 12, 3, 4 and 1, 23, 4 look alike.

I pass the limits through a constructor and store them in final fields. Setters would be the wrong shape, because the key has to describe the work that transform does, and a transformation altered after it is handed to a request could break that link. Subclassing with overridable sizes would also work, but it asks for a class per size where three integers are enough. I keep the width cap and the height cap separate, since the present code already treats the two orientations differently, and merging them would take away a distinction that the defaults rely on.

A no-argument constructor has to be declared explicitly once another constructor exists. The escort voice detail screen and the live room view group both create the transformation without arguments, and they must still compile and get the same sizes. It delegates with 60, 400 and 600, held as named constants. All default instances still share one key, now "desiredWidth desiredHeight 60 400 600", so sharing between those two places is unaffected. The text of the key does differ from before, which should only matter to something comparing it literally; that is unlikely, but worth a quick search.

Take a 1000x500 source. Today its ratio is 2, so the result is 120x60, and no caller can alter that. With the defaults it remains 120x60. With a short side of 120 and caps of 800 and 1200 it becomes 240x120. A 1000x100 source gives 400x40 today and with the defaults; with a short side of 90 and a width cap of 800 the uncapped width is 900, so the cap applies and the result is 800x80.

The early return needs the same substitution as the arithmetic, otherwise larger limits would enlarge small images. With a short side of 120 and a width cap of 800, a 300x100 source is below the short side and within the cap, so it comes back as it is. When the source is below the short side but beyond the cap, the computed long side also exceeds the cap, so the cap decides the size and the image still shrinks. Holding the comparisons and the assignments to the same fields preserves that for any positive limits.

Zero or negative limits have no sensible meaning here. A zero would quietly reach the fallback that hands back the source, and a negative one would go on to createScaledBitmap. I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made, than during an image load. Very small positive caps can still truncate a side to 0, and the existing zero checks after the arithmetic handle that.

Tests should pin the default sizes for 300x100 and 1000x100, a tall source that hits the height cap, and the same shapes with custom limits. They should also check that a small image is returned untouched under larger limits, that equal limits give equal keys while changing any one of the three gives a different key, and that a zero in any position is refused.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that scales images down while keeping the aspect ratio. Wide images get
- * height 60 with width capped at 400. Tall or square images get width 60 with height capped at
- * 600. Images already inside those limits come back unchanged.
+ * the short side as height, with width capped at maxWidth. Tall or square images get the short
+ * side as width, with height capped at maxHeight. The limits default to 60, 400 and 600. Images
+ * already inside those limits come back unchanged.
  */
 package com.renranex.roar.widget;
 
@@ -10,6 +11,28 @@
 import com.squareup.picasso.Transformation;
 
 public class ScaleBitmapTransform implements Transformation {
+    private static final int DEFAULT_SHORT_SIDE = 60;
+    private static final int DEFAULT_MAX_WIDTH = 400;
+    private static final int DEFAULT_MAX_HEIGHT = 600;
+
+    private final int shortSide;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public ScaleBitmapTransform() {
+        this(DEFAULT_SHORT_SIDE, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxWidth only limits wide images, maxHeight only limits tall or square ones.
+    public ScaleBitmapTransform(int shortSide, int maxWidth, int maxHeight) {
+        if (shortSide <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive");
+        }
+        this.shortSide = shortSide;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         // Zero sides would break the aspect-ratio division, so the source passes through
@@ -21,17 +44,17 @@
         double aspectRatio;
         if (source.getWidth() > source.getHeight()) {
             //宽图
-            if (source.getHeight() < 60 && source.getWidth() <= 400) {
+            if (source.getHeight() < shortSide && source.getWidth() <= maxWidth) {
                 return source;
             }
-            // Example: 300x100 gives ratio 3, height 60 and width 180. 1000x100 gives width 600,
-            // which is capped to 400 with height 40.
+            // Example with the default limits: 300x100 gives ratio 3, height 60 and width 180.
+            // 1000x100 gives width 600, which is capped to 400 with height 40.
             aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-            targetHeight = 60;
-            targetWidth = (int) (60 * aspectRatio);
-            if (targetWidth > 400) {
-                targetWidth = 400;
-                targetHeight = (int) (400 / aspectRatio);
+            targetHeight = shortSide;
+            targetWidth = (int) (shortSide * aspectRatio);
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = (int) (maxWidth / aspectRatio);
             }
             // Truncation can yield 0 for extreme ratios, and createScaledBitmap rejects a zero
             // size.
@@ -40,15 +63,15 @@
             }
         } else {
             //长图
-            if (source.getWidth() < 60 && source.getHeight() <= 600) {
+            if (source.getWidth() < shortSide && source.getHeight() <= maxHeight) {
                 return source;
             }
             aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            targetWidth = 60;
-            targetHeight = (int) (60 * aspectRatio);
-            if (targetHeight > 600) {
-                targetHeight = 600;
-                targetWidth = (int) (600 / aspectRatio);
+            targetWidth = shortSide;
+            targetHeight = (int) (shortSide * aspectRatio);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = (int) (maxHeight / aspectRatio);
             }
             if (targetWidth == 0 || targetHeight == 0) {
                 return source;
@@ -65,7 +88,7 @@
 
     @Override
     public String key() {
-        // A constant key makes every instance share the same cache entries.
-        return "desiredWidth desiredHeight";
+        // Only instances with the same limits may share cache entries.
+        return "desiredWidth desiredHeight " + shortSide + " " + maxWidth + " " + maxHeight;
     }
 }
